Deleting a row from the result window can remove more than that row. Columns labelled "…extension" and int8 columns are left out of the WHERE condition, and an empty cell matches both NULL and empty text, so two rows that differ only in those columns are both deleted by one click. The confirmation then says the data was deleted, even when nothing matched at all. Deleting one displayed row should never remove other rows: if the condition matches several rows, nothing should be deleted and the user should be told how many matched. If no row matches, the message should say so.

Today the listener builds a condition such as "where a = ? AND b = ?" from the text fields of the chosen row. It skips every column whose label ends in "extension" or whose type name is "int8", and it turns an empty cell into "(col IS NULL OR col::text = '')". It then runs the statement with stmt.execute() and always shows "Les données ont été supprimées". The statement is a plain delete on a connection in its default auto-commit mode, so whatever the condition matches is gone as soon as execute returns.

The weakness comes from the skipped columns. An int8 column is very often the key of the table, and it is exactly what keeps two otherwise equal rows apart. Take a table with an int8 column id and a text column name, holding (1,'a') and (2,'a'). If the user asks to delete the first row, the condition is "where name = ?" with the value 'a'. The present code deletes both rows and reports success. The empty-cell branch widens the match the same way. Nothing in the current lines checks how many rows were affected, and execute() does not even hand that number back.

The fix is to run the delete inside a transaction and read the affected count. If the count is above one, the transaction is rolled back and the user gets a message. With the example above, executeUpdate returns 2, the rollback restores both rows, and an SQLException carrying "2 lignes correspondent à cette ligne, aucune n'a été supprimée" is thrown. The existing SQLException handler already shows sq.getMessage() in a ResultFrame and disposes frames[rowIndex]. That gives the refusal the same presentation as any other database error, with no new window code. When exactly one row matches, the transaction is committed and the outcome is the same as today.

I also considered two other approaches. One is to count matching rows first with a SELECT count(*) using the same condition. That needs a second statement, a second round of parameter binding, and it still races with other writers between the count and the delete. Another is to put the int8 columns back into the condition. That would change which rows the feature can address, and the code deliberately leaves them out, probably for display or conversion reasons I should not undo here. A transaction with executeUpdate answers the question with the very statement that does the work, and the rollback is atomic.

The count of zero deserves a message too. It happens when the row was changed or deleted elsewhere after the result was displayed, or when a cell's text does not round-trip through Types.OTHER. Today the user is told the data was deleted. With the new lines the success window shows "Aucune ligne ne correspond, rien n'a été supprimé" instead. Zero rows is not an error, so it stays on the normal path: the result frame is still disposed and the row window still closed.

The connection is shared through easydb.connection and is probably used elsewhere under the assumption that auto-commit is on. So every way out of the transaction has to restore it. I call setAutoCommit(false) only after the parameters are bound, so a failure in setObject leaves the connection untouched. A small private static helper rolls back and switches auto-commit back on, swallowing its own SQLException so that the original error is not masked. It is called when executeUpdate throws, when the count is above one, and when commit itself fails. On the success path I commit and then switch auto-commit back on. The statement is closed on both the failing and the succeeding path, as it is today only on success.

The comment inside the loop, which explains why columns are skipped, should now also say that this can make the condition match several rows and that such a delete is refused. The closing comment saying the row window closes after a success and after an SQL error remains true, because a refused delete travels as an SQLException. The class comment gains a short note on the refusal. The constructor and its parameters stay exactly as they are, so the QueryRunListener call that passes displayMeta, cellFields, currentRow and confirmFrames compiles and behaves as before.

One edge to keep in mind: the "where " guard that throws when every column was skipped still runs before any connection work, so it never opens a transaction. The IndexOutOfBoundsException path for a combo item without a space also fails before the connection is touched. The ClassNotFoundException path fails at Class.forName, which likewise comes before the transaction. Only the lines between setAutoCommit(false) and the final setAutoCommit(true) can leave a transaction open, and each of their exits is covered except a stmt.close() that throws.

A test should pin down a few cases. A table with two rows that differ only in an int8 column must still hold both rows after the delete, and the message must show the count 2. A table where the displayed row is unique must lose exactly that row and show the usual success text. Deleting a row that was removed beforehand by another statement must show the "rien n'a été supprimé" text. After each case, easydb.connection.getAutoCommit() must be true again.

Finally, the type of deleted is int, read straight from executeUpdate. PostgreSQL reports the affected row count for a DELETE there, so the comparison with 1 is exact. I build the refusal message from that number, so the user sees how many rows the condition would have removed.

@@ -15,6 +15,7 @@
 import javax.swing.JTextField;
 
 // listener permettant de supprimer une ligne
+// la suppression est annulee si la condition designe plusieurs lignes
 final class DeleteRowListener implements ActionListener {
 	private ResultSetMetaData metaData;
 	private Object[][] rows;
@@ -36,6 +37,17 @@
 		this.rowIndex=rowIndex;
 		this.frames=frames;
 	}
+	
+	// annule la transaction en cours et rend la connexion a son mode habituel
+	private static void cancelTransaction(){
+		try{
+			easydb.connection.rollback();
+			easydb.connection.setAutoCommit(true);
+		}
+		catch(SQLException ignored){
+			// l'erreur d'origine reste celle affichee a l'utilisateur
+		}
+	}
 
 	public final void actionPerformed(ActionEvent e) {
 		//delete query
@@ -46,7 +58,8 @@
 			for(int i=0;i<owner.window.form.columnCount;i++){
 				// Columns whose label ends in "extension" or whose type is int8 are left out of
 				// the condition, so the values list holds one entry per remaining non-empty cell,
-				// in column order.
+				// in column order. Because of this the condition can match other rows than the
+				// one shown; such a delete is rolled back and reported instead of being kept.
 				if(metaData.getColumnLabel(i+1).endsWith("extension")||metaData.getColumnTypeName(i+1).equals("int8")) continue;
 				// chaque valeur est passee en parametre de la requete
 				String column=metaData.getColumnLabel(i+1), cell=((JTextField)rows[rowIndex][i]).getText();
@@ -83,15 +96,40 @@
 					// to each column's type.
 					stmt.setObject(i+1, values.get(i), Types.OTHER);
 				}
-				stmt.execute();
+				// la suppression se fait dans une transaction, pour pouvoir l'annuler si la
+				// condition designe plus d'une ligne
+				easydb.connection.setAutoCommit(false);
+				int deleted;
+				try{
+					deleted=stmt.executeUpdate();
+				}
+				catch(SQLException sq){
+					stmt.close();
+					cancelTransaction();
+					throw sq;
+				}
 				stmt.close();
+				if(deleted>1){
+					cancelTransaction();
+					throw new SQLException(deleted+" lignes correspondent à cette ligne, aucune n'a été supprimée");
+				}
+				try{
+					easydb.connection.commit();
+				}
+				catch(SQLException sq){
+					cancelTransaction();
+					throw sq;
+				}
+				easydb.connection.setAutoCommit(true);
 				
 				//relacher les ressources utilisees
 				owner.window.form.resultFrame.dispose();
 				JFrame fr=new ResultFrame();
 				fr.setTitle("résultat de suppression de données");
 				fr.setVisible(true);
-				fr.setContentPane(new JScrollPane(new MessagePanel("Les données ont été supprimées")));
+				// aucune ligne ne correspondait : elle a pu etre modifiee ou supprimee entre-temps
+				String message=deleted==0 ? "Aucune ligne ne correspond, rien n'a été supprimé" : "Les données ont été supprimées";
+				fr.setContentPane(new JScrollPane(new MessagePanel(message)));
 				fr.setSize(600,150);
 				fr.setLocation(400,100);
 				// The row window is closed after a successful delete and after an SQL error.
